On the edit dependent screen, a newly picked photo can end up with no way to take it off again. If the dependent has no saved avatar, or the saved one was just removed, picking an image leaves the remove button hidden, so confirming always uploads it. The picture on screen can also disagree with what will be saved: a failed pick still redraws the preview, and tapping the picture opens the old avatar after it was replaced or removed. The photo shown should always be removable and match what confirming saves.

The avatar on this screen has three pieces of state: the saved URL in dependentModel, the pending file in profile_image, and the isImageRemoved flag. The picture view and the remove button are meant to reflect them, but the handlers update them unevenly. The clearest gap is the remove button. The profile filling code makes it visible only when the saved avatar URL is non-null and non-empty, the remove handler sets it to GONE, and neither branch that accepts a picked image touches it.

Take a dependent whose avatar URL is null. The condition on the saved URL is false, so the button is not shown. The user picks a picture from the gallery, profile_image becomes that file and the preview is drawn from UploadFile.bitmap, but the button stays as it was. If the user chose the wrong picture, they can only pick another one or leave the screen. The same dead end appears with a saved avatar "a.png" after tapping remove and then picking something: the remove handler has hidden the button and the pick does not bring it back.

The second gap is the failed pick. When the gallery or camera call yields null, the code shows the toast and keeps the previous profile_image, but then calls loadStaticImage with UploadFile.bitmap anyway. That bitmap is static, so it can outlive this screen and may hold a picture chosen somewhere else, or null after a removal. The preview can then show something that confirming will not save. A failed pick should leave the picture exactly as it is.

The third gap is the tap on the picture. The click listener always hands the saved avatar URL to ZoomImageActivity. After the user removes "a.png" or picks a replacement, a tap still opens "a.png", which is no longer the picture on the screen. I only want the zoom to open when the saved avatar is what the view is showing, meaning no file is pending and the saved avatar has not been removed.

For the picks, both branches do the same job with a different source call, so I route them through one method, showPickedImage, which takes the resulting File. On null it shows the existing toast and returns. Otherwise it stores the file, draws the preview and makes the remove button visible. Keeping those three steps together is what stops the button from drifting away from the preview again. I could just add a setVisibility call in each branch, but that would leave the redraw on failure in place twice.

A side effect of this shape is that each result is processed once. Today the null test calls onSelectFromGalleryResult or onCaptureImageResult, and on success the assignment calls it again, so the kept file comes from the second call. Passing the returned value to the method means the file that was tested is the file that is kept. Each call probably decodes and writes the image, so a single call should also do less work, but the point here is consistency.

Making the button appear for a dependent without a saved avatar creates a case the flag was not written for. The remove handler sets isImageRemoved to true unconditionally, which is accurate as long as the button only shows when there is something saved to remove. With the new visibility, someone can pick a photo, remove it, and end up with the flag set although nothing saved was taken away. The request would still be right, because updateDependent checks the saved URL again, but anything else that reads the flag would be told something false, probably including the local model update after a save.

So I give the flag a precise meaning: it is true only when a saved avatar was removed. The remove handler sets it from hasSavedAvatar, a small check with the same null and empty conditions that decide the button's initial visibility. The filling code can use it as well, and the nested conditions in updateDependent collapse to a test of the flag alone. The server still receives an empty avatarUrl in exactly the case it does now, provided the saved URL does not change between the removal and the confirm, which the zoom listener's comment says is so until a save succeeds.

Walking through the values: with avatar "a.png" removed and nothing picked, the flag is true and avatarUrl goes out as an empty string, as today. With a null avatar, a pick followed by a removal gives profile_image null and the flag false, so the avatarUrl key is left out. With "a.png", a pick and then a removal still clears everything and sends the empty string. I considered making the first tap restore "a.png" instead, but the button already clears the whole avatar in that situation and I see no reason to change what it means.

Removing "a.png" and then picking a new file leaves the flag true while a file is pending. That is harmless: updateDependent receives a non-empty URL and takes the first branch, so the flag is not consulted. It is even useful if the user removes the new file too, since the saved avatar must still be cleared. For that reason I do not reset the flag on a pick. The zoom check also holds in that state, because a pending file alone is enough to block it.

The comments need to follow. The field note says the flag is set only by the remove button and that the request reads it together with the saved URL; it should now say that it is set only when there was a saved avatar. The zoom comment has to state when the tap does nothing. DependentProfileActivity opens this screen through an ordinary Intent, and nothing in how the screen is started changes.

A test should pin down the button and the parameters. With a null avatar, a successful pick makes the button visible, and removing hides it and leaves avatarUrl out of the request. With "a.png", remove followed by a pick shows the button again, and a second remove sends an empty avatarUrl. A null pick result must leave both the preview and profile_image alone, and a tap after a pick or a removal of "a.png" must not start the zoom screen, while a tap on the untouched "a.png" still must.

@@ -94,8 +94,9 @@
     private UploadFile uploadImage;
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     /**
-     * Set only by the remove button and never cleared. updateDependent reads it to send an empty
-     * avatarUrl when no new image is uploaded and the dependent already had one.
+     * True once the remove button has taken away a saved avatar, and never cleared after that.
+     * Removing a picked image from a dependent without a saved avatar leaves it false.
+     * updateDependent reads it to send an empty avatarUrl when no new image is uploaded.
      */
     private Boolean isImageRemoved = false;
     /**
@@ -208,13 +209,13 @@
         // for remove image
         civRemoveImage.setOnClickListener(view -> {
             // Clears both the static bitmap shared with UploadFile and the pending file, so
-            // confirming takes the no-upload path, and the flag later makes updateDependent send
-            // an empty avatarUrl.
+            // confirming takes the no-upload path. The flag later makes updateDependent send an
+            // empty avatarUrl, which is needed only if the dependent has a saved avatar.
             UploadFile.bitmap = null;
             profile_image = null;
             Utils.loadAvatar(EditDependentProfileActivity.this, "", civProfileImage);
             civRemoveImage.setVisibility(View.GONE);
-            isImageRemoved = true;
+            isImageRemoved = hasSavedAvatar();
         });
 
         btnChangePassword.setOnClickListener(view -> {
@@ -242,12 +243,15 @@
         Utils.loadAvatar(EditDependentProfileActivity.this, dependentModel.getDependent().getAvatarurl(), civProfileImage);
 
         civProfileImage.setOnClickListener(v -> {
-            // The zoom view shows the model's saved avatar URL, not a newly picked image, because
-            // the model changes only after a successful save.
-            ZoomImageActivity.start(EditDependentProfileActivity.this, dependentModel.getDependent().getAvatarurl());
-        });
-
-        if (dependentModel.getDependent().getAvatarurl() != null && !dependentModel.getDependent().getAvatarurl().equals(""))
+            // The zoom view shows the model's saved avatar URL, and the model changes only after a
+            // successful save. Once that avatar is replaced or removed on this screen, the tap
+            // does nothing, so it never opens a picture other than the one on display.
+            if (profile_image == null && !isImageRemoved) {
+                ZoomImageActivity.start(EditDependentProfileActivity.this, dependentModel.getDependent().getAvatarurl());
+            }
+        });
+
+        if (hasSavedAvatar())
             civRemoveImage.setVisibility(View.VISIBLE);
 
         // "female" or "أنثى" checks female, and any other non-null value, such as "male" or "",
@@ -340,22 +344,10 @@
         // and password as they were.
         if (resultCode == RESULT_OK) {
             if (requestCode == UploadFile.SELECT_IMAGE) {
-                // A null result keeps the previous profile_image and shows a toast. The preview is
-                // redrawn from the static UploadFile.bitmap either way.
-                if (uploadImage.onSelectFromGalleryResult(data) != null) {
-                    profile_image = uploadImage.onSelectFromGalleryResult(data);
-                } else {
-                    Toast.makeText(EditDependentProfileActivity.this, "no ImageFound", Toast.LENGTH_LONG).show();
-                }
-                Utils.loadStaticImage(this, UploadFile.bitmap, civProfileImage);
+                showPickedImage(uploadImage.onSelectFromGalleryResult(data));
 
             } else if (requestCode == UploadFile.REQUEST_CAMERA) {
-                if (uploadImage.onCaptureImageResult(data) != null) {
-                    profile_image = uploadImage.onCaptureImageResult(data);
-                } else {
-                    Toast.makeText(EditDependentProfileActivity.this, "no ImageFound", Toast.LENGTH_LONG).show();
-                }
-                Utils.loadStaticImage(this, UploadFile.bitmap, civProfileImage);
+                showPickedImage(uploadImage.onCaptureImageResult(data));
 
             } else if (requestCode == 2) {
                 // With code 2 and RESULT_OK, data is read without a null check. The password is
@@ -372,6 +364,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the picked file the pending image, previews it and offers the remove button for it.
+     * A null file only shows a toast; the pending image, the preview and the button stay as they
+     * were.
+     */
+    private void showPickedImage(File pickedImage) {
+        if (pickedImage == null) {
+            Toast.makeText(EditDependentProfileActivity.this, "no ImageFound", Toast.LENGTH_LONG).show();
+            return;
+        }
+        profile_image = pickedImage;
+        Utils.loadStaticImage(this, UploadFile.bitmap, civProfileImage);
+        civRemoveImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the model holds an avatar URL, whatever was picked or removed on this screen.
+     */
+    private boolean hasSavedAvatar() {
+        return dependentModel.getDependent().getAvatarurl() != null
+                && !dependentModel.getDependent().getAvatarurl().equals("");
     }
 
     /**
@@ -490,12 +505,8 @@
         // "a.png", tapping remove sends avatarUrl "", while making no change omits it.
         if (!avatarUrl.equals("")) {
             parameter.put("avatarUrl", avatarUrl);
-        } else if (dependentModel.getDependent().getAvatarurl() != null) {
-            if (!dependentModel.getDependent().getAvatarurl().equals("")) {
-                if (isImageRemoved) {
-                    parameter.put("avatarUrl", "");
-                }
-            }
+        } else if (isImageRemoved) {
+            parameter.put("avatarUrl", "");
         }
         // The logged copy has the password removed, so it never appears in the log.
         HashMap<String, String> loggedParameter = new HashMap<>(parameter);
